When a camera or microphone request is refused, the message offers to open the app settings. If the user allows the permission there and comes back, nothing happens: the page's request has already been denied, and the app never learns that the situation has changed. The user has to work out that the page must be asked again. Let the code that creates MediaPermissions optionally react when the user returns from that settings screen with a permission the refused request needed now allowed. Existing construction with only the activity must keep working, with no reaction by default.

When nothing in a request can be granted, grantAvailable calls request.deny() and then explainDenied(), which shows a Snackbar whose action opens the application details screen through activity.startActivity. That is a one-way trip. The class does not remember which permissions were refused, and startActivity reports nothing when the user comes back. So the settings action leads the user to the right switch, but turning that switch on has no effect on the page they were using.

The denied PermissionRequest cannot be revived, because it has already been answered. Holding it open while the user is in settings is possible in principle, but the page would wait indefinitely if the user ignored the Snackbar. I prefer to keep the immediate denial and tell the owner that a fresh attempt would now succeed. This class holds only a ComponentActivity and no WebView, so it should not decide how to retry. An optional constructor callback, onAllowedInSettings, leaves that choice to the owner, who may reload the page or show a hint. Its default is an empty lambda, so MediaPermissions(this) in MainActivity still compiles and gets no reaction until someone passes one.

To notice the return, I open settings through a second ActivityResultLauncher that uses StartActivityForResult, instead of overriding a lifecycle method or asking the activity to forward onResume. An observer on resume would also fire after every unrelated pause, and would need extra state to tell those apart. The settings screen gives no meaningful result code, so the callback ignores the result and calls granted for each permission of interest. The launcher is a property initialised with the object, so it is registered at construction, and constructing the class during activity setup satisfies its timing requirement too.

The class also has to know which permissions matter. handle already maps the two capture resources to CAMERA and RECORD_AUDIO inline, and the refusal path needs the same mapping. I move it into permissionsFor, so that both places share one definition, including distinct() and the silent dropping of unknown resource types. The list that handle computes is the same as before. grantAvailable passes the mapped list to explainDenied, which is reached only when no capture permission in the request is held.

Take a request for RESOURCE_VIDEO_CAPTURE where the user refuses the camera. Today the request is denied, the user taps the action, allows CAMERA, returns, and no code in this class runs. With the new behaviour, soughtInSettings holds CAMERA when settings opens. On return granted is true for it, and onAllowedInSettings runs once. If the user comes back without allowing anything, any yields false and the callback stays quiet.

For a request with both video and audio where both are refused, the list is CAMERA and RECORD_AUDIO. Allowing only the microphone is enough to run the callback, because grantAvailable already grants whatever subset is held. Requiring both would be stricter than the grant rule itself. The list is filtered when the action is tapped, not when the Snackbar is shown, since a later request might have obtained a permission while the message was still visible. Without that filter, a visit that changes nothing could look like a success.

The remembered list lives only in memory and is cleared as soon as the result arrives. If the activity is recreated while settings is open, the new instance starts with an empty list and does not run the callback. I accept that, because a recreated activity probably loads its page again anyway, and saving this state would add much more machinery than the feature deserves.

A test should pin four cases: returning with the refused permission now held runs the callback exactly once, returning with nothing changed does not run it, allowing one of two refused permissions does run it, and a permission obtained before the tap does not count. It should also check that the refused request is still denied straight away, before any visit to settings.

@@ -14,8 +14,15 @@
 
 /**
  * Bridges WebView media-capture requests to Android's runtime permissions.
+ *
+ * [onAllowedInSettings] runs when the user returns from the app settings opened by the denial
+ * message and a permission the refused request needed is now held. That request has already been
+ * denied, so the owner decides how the page should ask again, for example by reloading it.
  */
-class MediaPermissions(private val activity: ComponentActivity) {
+class MediaPermissions(
+    private val activity: ComponentActivity,
+    private val onAllowedInSettings: () -> Unit = {}
+) {
 
     /**
      * Holds at most one request waiting on the system prompt; cleared when the prompt returns or
@@ -36,6 +43,21 @@
             grantAvailable(request)
         }
 
+    /**
+     * Permissions still missing when the user left for the app settings; empty when no such visit
+     * is under way.
+     */
+    private var soughtInSettings: List<String> = emptyList()
+
+    /** Opens the app settings and notices the return; registered early like [launcher]. */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The settings screen reports no useful result, so re-read what is held.
+            val sought = soughtInSettings
+            soughtInSettings = emptyList()
+            if (sought.any { permission -> granted(permission) }) onAllowedInSettings()
+        }
+
     /** Denies, grants, or prompts for the runtime permissions the request needs. */
     fun handle(request: PermissionRequest) {
         // Checked before any prompt, so an untrusted origin never triggers a system dialog.
@@ -44,13 +66,7 @@
             return
         }
 
-        val needed = request.resources.mapNotNull {
-            when (it) {
-                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
-                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
-                else -> null
-            }
-        }.distinct()  // a request may ask for both; never list the same permission twice
+        val needed = permissionsFor(request)
 
         if (needed.isEmpty()) {
             // Not a capture request we know about — nothing to grant.
@@ -88,16 +104,28 @@
         }
         if (allowed.isEmpty()) {
             request.deny()
-            explainDenied()
+            explainDenied(permissionsFor(request))
         } else {
             request.grant(allowed.toTypedArray())
         }
     }
 
-    private fun explainDenied() {
+    /** Runtime permissions behind the capture resources of [request]; other types are skipped. */
+    private fun permissionsFor(request: PermissionRequest): List<String> =
+        request.resources.mapNotNull {
+            when (it) {
+                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+                else -> null
+            }
+        }.distinct()  // a request may ask for both; never list the same permission twice
+
+    private fun explainDenied(refused: List<String>) {
         Snackbar.make(activity.findViewById(android.R.id.content), R.string.permission_camera_needed, Snackbar.LENGTH_LONG)
             .setAction(R.string.open_settings) {
-                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+                // Filtered on tap: a later request may have obtained a permission meanwhile.
+                soughtInSettings = refused.filterNot { permission -> granted(permission) }
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
             }
             .show()
     }
